The subcategory adapter always reports a parent position of 0 to its click listener, because nothing can ever set it. A screen that shows subcategories for several parent categories therefore cannot tell which parent a tap belongs to. The adapter also has no notion of which subcategory is chosen, so the chosen row cannot be marked or queried. Finally, a tap that lands just after the items are replaced can report a row number from the old list. Callers should be able to state the parent when they supply items, and see and set the chosen subcategory.

Right now the adapter keeps a private `parentPosition` field and passes it, together with the row index, to `OnSubcategoryClickListener.onSubcategoryClick`. No constructor, setter or other method ever assigns that field, so it is always the default 0. The listener contract promises two coordinates, but the first one carries no information. The fragment that uses this adapter implements `onSubcategoryClick(int position, int subPosition)` and probably expects `position` to mean something. Today it can only ever receive 0.

The fix for the parent is simple: let the caller say which parent the items belong to at the moment it supplies them. I want the parent and the items to change together, so I am adding an overload `setItems(int parentPosition, List<FilterItem> items)` rather than a separate parent setter. With a separate setter, the two calls could easily get out of step, leaving new items reported under an old parent. The existing one-argument `setItems` stays and forwards with the current `parentPosition`. The fragment's calls, `setItems(filters.get(getTabKey()))` and `setItems(new ArrayList<FilterItem>())`, therefore compile unchanged and still report 0 until it chooses the overload. I am also exposing `getParentPosition()` so a caller can read back what it set.

The second gap is selection. A filter strip like this almost always needs to show which subcategory is active. The adapter owns the list and the rows, so it is the natural owner of that state. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, along with `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The setter treats any index outside `0..items.size()-1` as "no selection". That keeps `getSelectedItem()` safe to call without bounds checks. It returns null only when nothing is selected.

I considered redrawing everything on every selection change with `notifyDataSetChanged()`, as `setItems` does. A selection change touches at most two rows, the one losing the mark and the one gaining it. So the setter calls `notifyItemChanged` only for those, and returns early when the position does not change. For example, suppose row 1 is selected and the user taps row 2. `selectedPosition` becomes 2, and both row 1 and row 2 rebind. If the user taps row 2 again, nothing is notified.

The selected state needs to show up on screen without adding any new resources. `bind` now calls `itemView.setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state down to its children, so the image and title pick it up too. Any state-list drawable or colour in the row layout can react to it. If the layout has none, the call is harmless. Like the icon and title, this runs on every bind, so a recycled row never keeps the mark of the row it showed before.

Replacing the items must clear the selection. An index into the old list means nothing for the new one. Both `setItems` variants go through the overload, and the overload resets `selectedPosition` before refilling the list. This is also why `getSelectedItem()` can index `items` directly: the stored position is always valid for the current list.

The third point is how the click handler gets its row. It currently captures `position`, the bind-time argument, in the anonymous listener. `setItems` calls `notifyDataSetChanged()`, and the new rows are laid out on the next frame. A tap that lands in between runs the old row's listener with its old index, but `items` already holds the new list. That index may point at a different subcategory, or past the end. I am switching to `getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the data change is still pending, and in that case the tap is ignored. I am using `getAdapterPosition()` rather than the newer binding-position method because it is available on every RecyclerView version this module might be built against. `bind` still uses its `position` argument for `items.get` and for the selected check, which is correct at bind time.

A tap now always marks the row as selected, even when no listener is set. The old comment said taps do nothing without a listener, so I am rewriting that comment. The listener is still read at tap time, which keeps the existing guarantee that a listener set after rows appear still fires. The order is to select first, then notify. A listener that calls `getSelectedItem()` or `getSelectedPosition()` from inside `onSubcategoryClick` then sees the row that was just tapped.

To put concrete values on it, take a parent category at index 2 with three subcategories, and a tap on the second row. Today, after `setItems(list)`, the listener receives `(0, 1)` and no row looks different. With `setItems(2, list)`, the listener receives `(2, 1)`, `getSelectedPosition()` returns 1, and row 1 is drawn selected. If the caller then calls `setItems(2, otherList)` and a tap lands before layout, today the listener would receive `(0, 1)` for a row that belongs to the old list. After this change, that tap is dropped and `getSelectedPosition()` is `NO_POSITION`.

The file header comment describes `setItems` and the tap behaviour, so it needs updating to mention the parent position, the cleared selection and the row marking. The constructor comment about copying the caller's list stays true. The overload copies in exactly the same way.

Tests should pin down several things. The overload records the parent, and the one-argument form keeps whatever parent was last set. Both forms reset the selection to `NO_POSITION`. `setSelectedPosition` with -1 or with `items.size()` clears the selection, and with the current value it notifies nothing. After a selection moves from one row to another, exactly those two positions are notified. A click when the adapter position is `NO_POSITION` reaches neither the selection nor the listener. A normal click reports `(parentPosition, row)` and leaves that row selected, with or without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory icons and names from a list the adapter owns; setItems copies the given items
- * in and redraws. A tap on a row passes the adapter's parentPosition, together with the row's
- * position, to the click listener.
+ * in, optionally records which parent category they belong to, clears the selection and redraws.
+ * A tap on a row marks it as the selected subcategory and passes the adapter's parentPosition,
+ * together with the row's current position, to the click listener.
  */
 package com.velladex.coupon.adapter;
 
@@ -28,6 +29,8 @@
   private List<FilterItem> items;
   private OnSubcategoryClickListener listener;
   private int parentPosition;
+  // Index of the selected row in items, or NO_POSITION; always valid for the current items.
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public TaoCouponSubcategoryAdapter(Context context) {
     this.context = context;
@@ -61,9 +64,53 @@
   }
 
   public void setItems(List<FilterItem> items) {
+    setItems(parentPosition, items);
+  }
+
+  /**
+   * Replaces the items with a copy of the given list and records the position of the parent
+   * category they belong to, which later taps report to the listener. Any selection is cleared,
+   * since its position refers to the previous list.
+   */
+  public void setItems(int parentPosition, List<FilterItem> items) {
+    this.parentPosition = parentPosition;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     this.items.clear();
     this.items.addAll(items);
     notifyDataSetChanged();
+  }
+
+  public int getParentPosition() {
+    return parentPosition;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public FilterItem getSelectedItem() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+  }
+
+  /**
+   * Marks the row at the given position as selected and redraws only the rows whose state changes.
+   * A position outside the current items clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   public interface OnSubcategoryClickListener {
@@ -89,14 +136,23 @@
       // The icon and title are set on every bind, so a recycled row shows the current item.
       ImageLoader.getInstance().load(imageView,item.icon);
       titleView.setText(item.name);
+      // Selection is applied on every bind too, so a recycled row never keeps another row's mark.
+      this.itemView.setSelected(position == selectedPosition);
 
       // The listener is read at tap time, not bind time, so a listener set after rows are shown
-      // still takes effect. With no listener set, taps do nothing.
+      // still takes effect. The row's position is also read at tap time, so a tap that lands while
+      // new items are waiting to be laid out is ignored rather than reported against the wrong
+      // list. A tap always marks the row as selected; with no listener set, nothing else happens.
       this.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int current = getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          setSelectedPosition(current);
           if (listener != null) {
-            listener.onSubcategoryClick(parentPosition, position);
+            listener.onSubcategoryClick(parentPosition, current);
           }
         }
       });
